When the list of my articles runs out, every further scroll to the bottom still sends a request for the page after the last one. Each of those requests comes back empty and just steps the page back again. Once a later page comes back empty, the list should stop fetching at the bottom. A pull-to-refresh or a reload event should start paging again.

Today an ArticleListCallback that gets an empty result for a page above 1 steps query.p back to page - 1. The comment there says this on purpose: an empty page 4 sets p to 3, and the next bottom scroll asks for page 4 again. The scroll listener only checks loading, the refresh state, canScrollVertically(1) and dy > 0. Nothing records that the server had nothing more. So at the end of the list, every downward fling that hits the bottom sends one more request. Each gets the same empty answer, sets loading back to false and invites the next one. That costs network traffic and server calls for nothing.

I want a fragment-level flag, next to loading, that means the end of the list has been reached. The callback sets it in the branch that handles an empty later page. The scroll listener adds it to its guard, so no page is requested while it is true. I clear it where page 1 clears articles. A successful first page means a fresh list, whether it came from pull-to-refresh, the initial load or onMessageEvent's LoadEvent. Clearing it there, rather than in each place that sets p to 1, keeps the reset in one spot. It also means a failed refresh does not reopen paging over a list that is still at its end.

I keep the step-back of query.p. It still leaves p at the last page that had items, so the page counter stays truthful. But the comment that promises a repeat request at the next scroll becomes false and has to say the new thing. The guard comment in the scroll listener also needs to mention the new condition.

Edge cases. A page 1 response that is empty does not set the flag, because that branch requires page > 1. The empty-state view handles that case, and an empty list cannot be scrolled down anyway. A stale response returns before touching anything, so it can neither set nor clear the flag. A failed later page goes to the else branch, which leaves the flag unchanged. The no-user early return also comes before the flag is touched, so the login prompt case behaves as now. A test should load pages 1 and 2 with items and then an empty page 3. It should check that p is 2 and that a further bottom scroll sends no request. Then it should refresh and check that the next bottom scroll asks for page 2 again.

Example: pages 1 to 3 have items and page 4 is empty. Today the empty page 4 sets p to 3. Each later bottom scroll sets p to 4, sends a request, gets nothing and sets p to 3 again, without end. With the flag, the empty page 4 sets p to 3 and marks the end, and later bottom scrolls do nothing. A pull-to-refresh then loads page 1, clears the list and the flag, and scrolling to the bottom asks for page 2 as usual.

@@ -78,6 +78,11 @@
      * true, the scroll listener does not ask for another page.
      */
     private boolean loading;
+    /**
+     * True once a later page came back empty; while true, the scroll listener stops asking for more
+     * pages. A successful page 1 response clears it again.
+     */
+    private boolean reachedEnd;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -110,10 +115,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A next page is requested only when no request is pending, no refresh is running,
-                // the list moves down (dy > 0) and cannot scroll further down; at p = 2 this asks
-                // for page 3.
-                if (!loading && !swipeRefreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1) && dy > 0) {
+                // A next page is requested only when no request is pending, the end of the list has
+                // not been reached, no refresh is running, the list moves down (dy > 0) and cannot
+                // scroll further down; at p = 2 this asks for page 3.
+                if (!loading && !reachedEnd && !swipeRefreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1) && dy > 0) {
                     // The page must be advanced before the callback is constructed, because the
                     // callback captures query.p when it is created.
                     query.setP(query.getP() + 1);
@@ -217,16 +222,19 @@
             }
             if (success) {
                 // Page 1 replaces the list; later pages append to it.
+                // Page 1 also reopens paging after the end of the list was reached.
                 if (page == 1) {
                     articles.clear();
+                    reachedEnd = false;
                 }
                 if (result.size() > 0) {
                     articles.addAll(result);
                 } else if (page > 1) {
-                    // An empty later page steps query.p back, so the next bottom scroll asks for
-                    // the same page again: an empty page 4 sets p to 3, and scrolling then
-                    // requests 4 once more.
+                    // An empty later page means there is nothing more to load: query.p steps back
+                    // to the last page that had items, and bottom scrolls stop requesting pages
+                    // until page 1 is loaded again. An empty page 4 sets p to 3 and marks the end.
                     query.setP(page - 1);
+                    reachedEnd = true;
                 }
 
                 // The empty view depends on the whole list, not on this page, so an empty page 3
